The tracker's location interval is fixed when the tracker is created, and the location request is cached with it, so the only way to apply a new interval is to rebuild the tracker. Callers should be able to change the interval on a live tracker, with active updates switching to it immediately.

Today `minTime` is filled from `OctopushSession` the first time `init` runs, and nothing assigns it afterwards. `getLocationRequest` builds a `LocationRequest` from it once and keeps it in `locationRequest`, and the comments in both places say so: a later change never reaches the request. If the tracker interval changes while the service is running, the only remedy is to call `finish` and construct a new instance, which also tears down and rebuilds the `GoogleApiClient` connection.

I want a public setter that takes an interval in milliseconds, stores it in `minTime` and clears `locationRequest`, so the next `getLocationRequest` builds a fresh request with the new value for both the interval and the fastest interval. An alternative is to read the session again inside `getLocationRequest` every time. That would tie the class more closely to the session, and it would still not touch updates that are already registered. An explicit setter keeps the existing "read once from the session" default and lets the caller decide when the change takes effect.

When `isRequestingLocationUpdates` is true and the client is connected, the setter calls `requestLocationUpdates` again with the same cached `getLocationListener()`. The fused provider replaces any earlier request registered for that listener, so there is no need to remove updates first and no window without updates. If the client is null (after `finish`) or not connected, the setter only stores the value, and the next successful `requestLocation` uses it. The two comments that describe the interval as fixed have to say that it can now change.

Example: the session gives 60000. Today, lowering the tracker interval to 10000 has no effect, and updates keep arriving every 60000 ms until the object is recreated. With the setter, calling it with 10000 while updates run registers a new request whose interval and fastest interval are both 10000. Calling it with 10000 before any `requestLocation` makes the first request use 10000. A test should check that the rebuilt request carries the new value and that updates are re-registered only while requesting.

@@ -34,8 +34,8 @@
 	private LocationListener locationListener;
 	private FusedLocationProviderApi fusedLocationProviderApi;
 	/**
-	 * Interval in milliseconds, read once at construction; later session changes do not reach the
-	 * cached location request.
+	 * Interval in milliseconds, read from the session at construction; later session changes do
+	 * not reach it, only an explicit setInterval call does.
 	 */
 	private Long minTime;
 	private Float minDistance;
@@ -79,10 +79,10 @@
 	}
 
 	/**
-	 * Built once and cached. Both intervals are the tracker's minTime.
+	 * Built on demand and cached until the interval changes. Both intervals are the tracker's minTime.
 	 */
 	private LocationRequest getLocationRequest() {
-		// Cached, so the interval fixed on first use stays even if minTime changes.
+		// Cached; setInterval drops it so the next call picks up the new minTime.
 		if (locationRequest == null) {
 			locationRequest = LocationRequest.create();
 			locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
@@ -91,6 +91,18 @@
 		}
 
 		return locationRequest;
+	}
+
+	/**
+	 * Changes the update interval in milliseconds. Active updates are registered again with the
+	 * new interval; otherwise it applies to the next requestLocation.
+	 */
+	public void setInterval(long interval) {
+		minTime = interval;
+		locationRequest = null;
+		if (isRequestingLocationUpdates && (googleApiClient != null) && googleApiClient.isConnected()) {
+			getFusedLocationProviderApi().requestLocationUpdates(googleApiClient, getLocationRequest(), getLocationListener());
+		}
 	}
 
 	public Location getLastLoc() {
